The totals row of the space-usage report understates used space when the report includes virtual file systems, or ones whose capacity is unknown or zero. Their free space is subtracted from a capacity total they never joined, sometimes driving used space to 0. Total capacity, used and free space should all cover the same file systems, so free space from those rows should no longer be counted either.

In `addTotal`, a row joins the capacity total only when its capacity is above zero and it is not virtual, and the overhead sum has the same condition. Free space is added outside that condition, for any row where it is positive. Total used space is then derived as capacity minus free minus `totalAdjustedOverhead`. The three terms therefore cover different sets of rows. Each virtual row, and each row with capacity 0 or -1, takes its free space out of a capacity it never contributed to, and the loss lands on used space.

Take an ordinary row with capacity 100, used 60 and free 30, plus a virtual row with capacity -50, used 20 and free 30. The present lines give a capacity of 100, an overhead of 10 and a free total of 60, so used space comes out as 30, although the one counted row alone uses 60. If the virtual row has 80 free instead, the result is 100 - 110 - 10, or -20, and the check at the end turns that into 0. That clamp hides the mismatch instead of curing it.

I want capacity, used and free to be summed under the one condition that already guards capacity. One alternative is to correct only used space and leave free space as it is, but the first example would then show 60 used and 60 free against a capacity of 100, which makes no sense in one row. Another is to count virtual rows fully, but the code deliberately keeps them out of capacity, probably because that storage is not the computer's own, and I don't want to overturn that choice. So free space moves under the shared condition, and the first example gives capacity 100, used 60 and free 30.

Once the sets match, the derivation has no purpose. For a counted row, capacity minus free minus overhead is simply its used space, with a negative used value treated as 0. Summing positive `usedSpace` values gives the same figure directly, so the overhead variable and the final clamp can both go. Because the field is now accumulated instead of assigned at the end, I start it at 0 explicitly. When every row has a positive capacity, both the used and free totals come out exactly as they do today. The inode sums that follow stay unconditional, and the comment on virtual rows has to say that free space is now left out while the counts remain.

The visible difference is a lower free total whenever such rows are present, along with a higher used total. The percentage in the totals row is probably worked out from those two values, so it should shift as well. A test should pin down the mixed case above, the variant with 80 free that currently collapses to 0, a row with capacity -1 and positive free space, and a counted row with used space -1, which must add nothing to used space. A set made up only of ordinary rows should confirm that the totals do not move.

@@ -688,8 +688,7 @@
 		plusArray[0].creator = " ";
 		plusArray[0].inodePercent = 0;
 		plusArray[0].spacePercent = 0;
-
-		long totalAdjustedOverhead = 0;		
+		plusArray[0].usedSpace = 0;
 		
 		for (int ix = 0; ix < rows; ix++)
 		{
@@ -709,23 +708,25 @@
 
 			boolean isVirtual = false;
 			// A negative capacity other than -1 marks the row as virtual. The value is flipped to
-			// positive here, and the row adds nothing to the capacity, overhead or allocation
-			// totals, though its free space and counts are still summed.
+			// positive here, and the row adds nothing to the capacity, used, free or allocation
+			// totals, though its inode, file and directory counts are still summed.
 			if (data[ix].capacity < 0 && data[ix].capacity != -1L)
 			{
 				isVirtual = true;
 				data[ix].capacity = -data[ix].capacity;
 			}
-			
+
+			// Capacity, used and free space are summed over the same rows, so the three totals
+			// stay comparable. A row that is virtual, or whose capacity is zero or unknown, is
+			// left out of all of them.
 			if (data[ix].capacity > 0 && !isVirtual)
 			{
 				plusArray[0].capacity += data[ix].capacity;
-				// Overhead is the part of capacity that is neither used nor free. For example,
-				// capacity 100, used 60 and free 30 add 10.
-				totalAdjustedOverhead = totalAdjustedOverhead + (data[ix].capacity - (data[ix].usedSpace > 0 ? data[ix].usedSpace : 0) - (data[ix].freeSpace > 0 ? data[ix].freeSpace : 0));
+				if (data[ix].usedSpace > 0)
+					plusArray[0].usedSpace += data[ix].usedSpace;
+				if (data[ix].freeSpace > 0)
+					plusArray[0].freeSpace += data[ix].freeSpace;
 			}
-			if (data[ix].freeSpace > 0)
-				plusArray[0].freeSpace += data[ix].freeSpace;
 			if (data[ix].usedInodes > 0)
 				plusArray[0].usedInodes += data[ix].usedInodes;
 			if (data[ix].freeInodes > 0)
@@ -738,14 +739,6 @@
 				plusArray[0].unknown += data[ix].unknown;
 		}
 
-		// Total used space is derived instead of summed. With the row above, 100 - 30 - 10 gives
-		// 60; a negative result is set to 0.
-		plusArray[0].usedSpace = plusArray[0].capacity - plusArray[0].freeSpace - totalAdjustedOverhead;
-		if (plusArray[0].usedSpace < 0)
-		{
-			plusArray[0].usedSpace = 0;
-		}
-
 		data = plusArray;
 		// Marks the totals row as frozen, so adjustData gives it the total labels and adjust
 		// leaves it out of the sort.
